The dialogue bubble breaks on text that wraps to nothing or to blank lines. An empty string, such as a missing language entry, gives zero wrapped lines, and the first key press then reads before the start of the line array. If wrapping produces an empty line, the same key press sets the typing position to -1 and the next frame fails when it cuts that line for drawing. An empty text should show an empty panel that one key press closes. Blank lines should count as already typed so the page can turn normally.

The bubble keeps its text as wrapped lines plus three counters. `firstLine` marks the start of the page, `pageOffset` is the line being typed within it, and `charIndex` is how far that line is cut when drawn. `advance()` decides whether the page is complete by comparing `charIndex` with `lines[...].length() - 1`. If the page is not complete, it jumps `pageOffset` to the last line on the page and `charIndex` to that same `length() - 1`. Both uses assume every line has at least one character and the page has at least one line.

The first assumption fails on an empty line. Its `length() - 1` is -1. The "page done" test compares `charIndex == -1`, which cannot hold while `charIndex` is still 0, so the key takes the other branch and stores -1 in `charIndex`. The next `update()` then draws the typing line with `this.lines[j].substring(0, this.charIndex)`, which throws for a negative end index. Whether `TextDrawer.wrapText` ever returns an empty string for a blank paragraph still has to be checked. The bubble should not rely on it never doing so.

The second assumption fails on empty text. `showTextAt` caps `linesPerPage` at `lines.length`, so zero wrapped lines give `linesPerPage` 0. The draw loop in `update()` runs zero times, so the slide-in is harmless. The first key press after the panel is fully in reaches the page logic, however. `pageOffset == linesPerPage - 1` becomes `0 == -1` and `firstLine + pageOffset == lines.length - 1` becomes `0 == -1`, so neither matches. The else branch sets `pageOffset` to -1, and the cap `pageOffset + firstLine >= lines.length` becomes `-1 >= 0`, which is false, so it does not correct it. It then reads `lines[-1]`.

The fix has two parts. First, I add a small private method that gives the last index typing can stop on, `Math.max(0, length() - 1)`, so an empty line counts as fully typed at index 0. I use it in both places in `advance()` and in the typing step inside `update()`. For an empty line the typing step compares `0 < 0` instead of `0 < -1`. Both are false, so typing behaves the same, but the three sites now share one rule and `charIndex` can never go negative. Second, `advance()` computes the last line offset on the current page once, as `MathUtil.min(linesPerPage, lines.length - firstLine) - 1`. If that is below zero, nothing is left to show, so the key sets `finished` and returns false, the same result as turning past the last page.

I considered closing the bubble right away from `showTextAt` when the text is empty. That would make the panel vanish without the player seeing anything and would hide the missing string. The page logic would also still break if `firstLine` ever reached the end some other way. A guard in `advance()` keeps the usual rhythm of sliding in, one key press, and sliding out.

The single `lastOnPage` bound also replaces the old pair of tests. `pageOffset` never exceeds `min(linesPerPage - 1, lines.length - firstLine - 1)`: the typing step only increments it below that minimum, and the else branch caps it there. So it equals one of the two old bounds exactly when it equals the smaller one. For non-empty lines, paging therefore behaves as before. The new else branch sets `pageOffset` to the same value the old set-then-cap sequence produced.

Two examples. For the text "" today, the first key press after slide-in throws on `lines[-1]`. With the change, `lastOnPage` is `min(0, 0) - 1 = -1`, so `finished` is set, `advance()` returns false, and the following frames slide the portrait and then the panel out, as they do after any last page. For two wrapped lines "Hello " and "", typing reaches `pageOffset` 1 with `charIndex` 0. The old page test compares 0 with -1 and fails, so the key sets `charIndex` to -1 and the next frame throws. The new test compares 0 with `lastCharIndex` 0 and succeeds, so `firstLine` moves to 2, which is past the two lines, and `finished` is set.

I will also correct the comments in `showTextAt` and on `advance()` that the new behaviour would otherwise make incomplete. A test should pin down three things: an empty text closes after one key press without an exception, a page whose last line is empty turns on a key press, and ordinary multi-page text still needs one press to fill a page and one press to turn it.

@@ -93,7 +93,8 @@
     * Returns true once the bubble has finished and is sliding out. While the panel is still
     * sliding in, it returns false and the key is ignored. Otherwise, if the page is fully typed,
     * it turns to the next page, and sets finished once past the last line. If not, it shows the
-    * rest of the page at once.
+    * rest of the page at once. When there is no line left to show, as with an empty text, the key
+    * sets finished straight away.
     */
    public final boolean advance() {
       if (this.finished && (this.slideTargetX != this.slideOut.base || this.slideX != this.slideIn.base)) {
@@ -105,7 +106,15 @@
          this.slideOut.setEnabled(true);
          return false;
       } else {
-         if ((this.pageOffset == this.linesPerPage - 1 || this.firstLine + this.pageOffset == this.lines.length - 1) && this.charIndex == this.lines[this.firstLine + this.pageOffset].length() - 1) {
+         // Offset of the last line on the current page. It is below 0 when no wrapped line is left,
+         // for example when the text was empty, and then the key only closes the bubble.
+         int lastOnPage = MathUtil.min(this.linesPerPage, this.lines.length - this.firstLine) - 1;
+         if (lastOnPage < 0) {
+            this.finished = true;
+            return false;
+         }
+
+         if (this.pageOffset == lastOnPage && this.charIndex == this.lastCharIndex(this.firstLine + this.pageOffset)) {
             this.pageOffset = 0;
             this.charIndex = 0;
             this.firstLine += this.linesPerPage;
@@ -113,12 +122,8 @@
                this.finished = true;
             }
          } else {
-            this.pageOffset = this.linesPerPage - 1;
-            if (this.pageOffset + this.firstLine >= this.lines.length) {
-               this.pageOffset = this.lines.length - this.firstLine - 1;
-            }
-
-            this.charIndex = this.lines[this.firstLine + this.pageOffset].length() - 1;
+            this.pageOffset = lastOnPage;
+            this.charIndex = this.lastCharIndex(this.firstLine + this.pageOffset);
          }
 
          return false;
@@ -146,7 +151,8 @@
    private void showTextAt(String text, int portraitIndex) {
       this.reset();
       // The text is wrapped to the screen width minus 15, and linesPerPage is capped at the line
-      // count, so short texts use one shorter page.
+      // count, so short texts use one shorter page. An empty text gives no lines at all: the panel
+      // slides in blank and the next key closes it.
       this.lines = TextDrawer.wrapText(replaceMarker(text, Language.getString(60 + Game.vehicle.activeSprite.getFrame().index)), Game.screenWidth - 12 - 3, (byte)1);
       this.linesPerPage = Math.min(this.linesPerPage, this.lines.length);
       this.portrait = ImageLoader.loadImage(TrackLoader2.interfacePath + "char" + portraitIndex + ".png");
@@ -161,6 +167,12 @@
    private static String replaceMarker(String text, String name) {
       int markerPos;
       return (markerPos = text.indexOf(35)) >= 0 ? text.substring(0, markerPos) + name + text.substring(markerPos + 1) : text;
+   }
+
+   // Index of the last character typing can stop on in the given line. An empty line counts as
+   // fully typed at index 0, so its page can still turn and charIndex never becomes negative.
+   private int lastCharIndex(int line) {
+      return Math.max(0, this.lines[line].length() - 1);
    }
 
    /**
@@ -206,7 +218,7 @@
          // typeTimer. So one frame can reveal several characters when the timer has built up.
          if (this.typeTimer > 50) {
             this.typeTimer -= 50;
-            if (this.firstLine < this.lines.length && this.charIndex < this.lines[this.firstLine + this.pageOffset].length() - 1) {
+            if (this.firstLine < this.lines.length && this.charIndex < this.lastCharIndex(this.firstLine + this.pageOffset)) {
                ++this.charIndex;
             } else if (this.pageOffset < MathUtil.min(this.linesPerPage - 1, this.lines.length - this.firstLine - 1)) {
                ++this.pageOffset;
@@ -214,8 +226,8 @@
             }
          }
 
-         // Lines before the typing line are drawn whole, the typing line is cut at charIndex, and
-         // later lines are not drawn yet.
+         // Lines before the typing line are drawn whole, the typing line is cut at charIndex (never
+         // below 0, even for an empty line), and later lines are not drawn yet.
          if (j == this.firstLine + this.pageOffset) {
             TextDrawer.drawText(this.lines[j].substring(0, this.charIndex), Game.screenWidth - this.slideX + 6 + 2, this.bubbleY + 6 + 2 + lineIndex * TextDrawer.getCurrentFontHeight() - 1, 0);
          } else if (j < this.firstLine + this.pageOffset) {
